Version comparison gets the order wrong when the longer of two version arrays has a negative level beyond the shorter one. Such arrays come from the int[] constructor or from strings such as "10.2.0.-1". A tail of -1 currently counts as later, the opposite of treating missing levels as zero. The comparison should order these correctly.

isLhsSameOrLaterThanRhs first compares the common prefix of the two arrays. If that prefix is equal and the lengths differ, it looks at the extra levels of the longer array. It returns `longerVersion == curVer` as soon as it finds a level that is `!= 0`. That test is only right when the extra levels are non-negative. The stated rule is that missing levels count as zero, so a negative extra level should make the longer array the earlier one. The current check makes it the later one. Negative levels are reachable: parseVersionString hands each level to Integer.parseInt, which accepts "-1", and the int[] constructor and setClientVersion(int[]) store whatever they are given.

Here is how the current lines behave. With curVer {10,2,0,-1} and minVer {10,2} (VERSION_10_2), the prefix is equal and the longer array is curVer. The -1 is nonzero, so the result is true, and supportsDefinitionManagerTag would say yes for a version below 10.2.0.0. Reversed, {10,2} against {10,2,0,-1} returns false, although {10,2} is later. After the fix the first case returns false and the second returns true. {10,2,0,1} against {10,2} still returns true, and {10,2} against {10,2,0,0} still returns true.

I could instead reject negative levels when parsing. That would not cover arrays passed straight to the constructors, and it would turn inputs that work today into exceptions. Fixing the comparison keeps every constructor's behaviour and makes the "missing counts as zero" rule hold for every value. The fix splits the single longerVersion loop into two loops, one over curVer's extra levels and one over minVer's. Each loop compares the level's sign against zero. Because i stops at the length of the shorter array, at most one of the loops does anything. The equal-length early return and the final all-zeros return stay as they are. I also rewrite the comment block that speaks only of "nonzero" levels, and add a line to the method's doc about how missing levels are treated.

Tests should pin down both directions of a negative tail, a positive tail, an all-zero tail, and equal-length arrays. They should also check that the 10.2.0.3.0 default still counts as same or later than VERSION_10_2 and VERSION_10_1_0_3.

@@ -91,7 +91,8 @@
      * @param curVer the current version of the object.
      * @param minVer minimum version to compare against.
      *
-     * @return True if version is equal or later than minVersion
+     * @return True if version is equal or later than minVersion. Levels missing
+     *         from the shorter array count as zero.
      */
     protected static boolean isLhsSameOrLaterThanRhs( int[] curVer, int[] minVer ) {
         // check versions to the smallest common level
@@ -111,22 +112,24 @@
         {
             return true;
         }
-        // if current version is longer than min version, check current versions beyond minVersion..
-        // ..for nonzero levels. Presence of non zero level would imply
-        // versionwise, greater than min version, having all zeros means version = min version
-        // if min version is longer than current version, we must verify that
-        // the min version level not in cur version are zeros.
-        int[] longerVersion = ( curVer.length > minVer.length )
-            ? curVer
-            : minVer;
-        // i resumes where the common prefix ended, so only the levels missing from the shorter
-        // array are checked here.
-        for ( ; i < longerVersion.length; i++ )
-        {
-            // A nonzero extra level makes the longer array the later one. So {10,2,0,1} is same or
-            // later than {10,2}, but {10,2} is not same or later than {10,2,0,1}.
-            if ( longerVersion[i] != 0 )
-                return longerVersion == curVer;
+        // Levels missing from the shorter array count as zero, so each extra level of the longer
+        // array is compared against zero. i resumes where the common prefix ended, so only one of
+        // the two loops below does any work. A positive extra level makes the longer array the
+        // later one and a negative one makes it the earlier one: {10,2,0,1} is same or later than
+        // {10,2}, {10,2} is not same or later than {10,2,0,1}, and {10,2,0,-1} is earlier than {10,2}.
+        for ( ; i < curVer.length; i++ )
+        {
+            if ( curVer[i] > 0 )
+                return true;
+            if ( curVer[i] < 0 )
+                return false;
+        }
+        for ( ; i < minVer.length; i++ )
+        {
+            if ( minVer[i] > 0 )
+                return false;
+            if ( minVer[i] < 0 )
+                return true;
         }
         // the rest of the version numbers are zeros => equality
         return true;
